A search result item shows its source line whenever the result has a source. In a list where every result comes from the same place, that line only repeats itself. Let a screen turn the source line off for its items, with today's display staying the default.

When an item is bound, the only thing that decides whether the source line appears is the result itself: `StringUtils.isEmpty(result.getSource())` hides `sourceView`, and anything else goes to the branch that converts the source with `UbbUtils.toUbb`. A screen that wants only the snippet has no say in this. Its one way out is to hand over results with a blanked source, which means altering data to get a display effect.

I want the choice to live on the item, as a boolean that starts out true and has a setter. An extra argument to `bind` would also work, but whether to show the source is a property of the list and not of a single result, so it fits better as something set once when the item is created. The flag joins the existing condition, so a switched-off source takes the same path as an empty one and its markup is never built. With the source "Mock paper 3", the present condition is false and the line is filled in; that stays so by default, while with the flag off the condition is true and `sourceView` becomes `GONE`. With an empty source the line is hidden under either setting.

Timing needs a decision. The item does not keep the last result in a field next to `renderer`, so turning the line back on at once could reveal text from an earlier bind. I let the setter only record the choice and say in its comment that it applies from the next `bind`. An adapter probably sets it right after constructing the item, so this should cost nothing in practice. The setting also survives reuse, since `bind` only reads it.

The comment above the condition names an empty source as the only reason for hiding the line, so it has to mention the second one. A test should pin down three things: an untouched item still shows a non-empty source, a switched-off item hides it, and switching back on followed by another `bind` makes it visible again.

@@ -38,9 +38,19 @@
     @ViewId(R.id.search_source)
     private UniUbbView sourceView;
     private UbbRenderer renderer;
+    private boolean sourceShown = true;
 
     public SearchItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the source line may appear at all, for lists whose results all share one
+     * source. It is shown by default. The choice takes effect with the next bind and is kept when
+     * the item is reused.
+     */
+    public void setSourceShown(boolean sourceShown) {
+        this.sourceShown = sourceShown;
     }
 
     @Override
@@ -76,9 +86,10 @@
         renderer = prepareRenderer(result.getCourseId());
         renderer.render(renderViews, (int) renderViews.get(0).getTextSize());
 
-        // An empty source hides the source line. Setting VISIBLE again in the other branch matters
-        // because a reused item may have hidden it before.
-        if (StringUtils.isEmpty(result.getSource())) {
+        // The source line is hidden when it is switched off or when the source is empty. Setting
+        // VISIBLE again in the other branch matters because a reused item may have hidden it
+        // before.
+        if (!sourceShown || StringUtils.isEmpty(result.getSource())) {
             sourceView.setVisibility(GONE);
         } else {
             ubb = UbbUtils.toUbb(result.getSource());
